When the sub-base activity layout lacks more than one of its required children, binding fails by naming only the first one in lookup order. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next missing one. Binding should report every missing required child in a single failure, listed in the fixed lookup order. When exactly one child is missing, the message must read exactly as it does today, so nothing that matches on it changes. A successful bind should behave exactly as before.

Today `bind` wraps its lookups in a labeled block called `missingId`. For each of the eleven required children it assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. It is turned into a name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. A comment in the block already admits the limitation: if appbar and btn_close were both absent, the error names appbar, the first one checked. Nothing after that point is ever looked up, so the exception carries only one fact about a layout that may have several faults.

The binding's whole job is to match this layout against what the screen expects, so a complete report of the mismatch belongs here. The fix is to stop bailing out at the first gap. Every lookup runs, each missing id is recorded in order, and the binding is built only when that record is empty.

The code suggests two ways to do this. The smaller-looking one keeps the `id` variable and the eleven `if (x == null)` blocks, turns each `break missingId;` into an append to a list, and drops the label. That leaves eleven near-identical three-line blocks whose only job is to remember an id. I would rather move "look up, and note it if absent" into one private generic helper, `findRequiredView`. It is declared like `findChildViewById` with a type parameter bounded by `View`, so each call site still reads as a typed assignment, such as `AppBarLayout appBar = findRequiredView(rootView, R.id.appbar, missingIds);`. The label, the shared `id`, and the "lines after the block run only on failure" trick all disappear. Their comments go with them, because they would no longer be true.

Building the message moves into a second private helper, `missingViewsException`. It returns the exception rather than throwing it, so `bind` throws it with a plain `throw`. The constructor call after that `throw` is then reached only when `missingIds` is empty. When the list holds exactly one id, the helper builds the same text as before: "Missing required view with ID: " concatenated with the resource name. The single-failure case, which is probably the common one, keeps its exact wording. When the list holds two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-id branch separate is deliberate. A uniform plural message would change the exception text for the case that works today, and the task rules that out.

To make this concrete, take a layout that has every child except btn_close and text_title. At present the lookups stop at btn_close, and the exception says "Missing required view with ID: <package>:id/btn_close", where the package is whatever `getResourceName` reports for the app. After the change all eleven lookups run, `missingIds` holds btn_close's id and then text_title's id, and the message reads "Missing required views with IDs: <package>:id/btn_close, <package>:id/text_title". For a layout missing only loadingView, both versions throw a `NullPointerException` with the identical text "Missing required view with ID: <package>:id/loadingView".

The order of the names follows the order of the calls. The calls keep the same sequence as the old lookups: appbar, btn_close, btn_floating_menu, image_floating_menu, list_popup, loadingView, main_view, sb_progress, text_title, toolbar, view_popup_main. The first name in the new message is therefore always the one the old message would have named. I will rewrite the ordering comment so that it says this, rather than dropping it.

One edge changes in a way worth stating. Wrong-type views still throw `ClassCastException` at the assignment. The helper returns its erased `T`, and the checkcast happens in `bind` when the result lands in a typed local, exactly as it did with the direct generic call. The existing comment above the sb_progress lookup stays accurate, so I keep it. What changes is timing. A missing appbar used to stop everything before sb_progress was looked up. Now sb_progress is looked up regardless, so a layout that both lacks appbar and has a non-ProgressBar under sb_progress reports the cast failure instead of the missing view. I will say so in that comment. Catching it would need class tokens passed into the helper, and that is beyond what the task asks.

The root cast stays first, with its comment unchanged. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any child lookup, so no id is ever recorded in that case.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. The old comment said so for the single id. Now it can happen for any id in the list, and the first unknown one aborts the message build with that exception. This can only happen if an `R.id` constant does not belong to the view's resources, which would already be broken today. I will carry the warning into the new helper's comment. The helper fetches `rootView.getResources()` once and reuses it across the loop, which requires an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Those three imports are the only additions outside `bind` and the new helpers.

The successful path does not change. The same eleven views are found, and they are handed to the private constructor in the same argument order, with `rootView` passed both as the root and as `constraintLayout`. The public fields and `getRoot` are untouched, and so are both `inflate` overloads, which still lead to `bind(root)`. The file's header promise that a binding object exists only when every child was present still holds, because the constructor is reached only when `missingIds` is empty. The `@NonNull` field annotations are therefore never violated by the nulls the helper can return. I mark the helper's return `@Nullable` to be honest about that.

The cost is that a failing bind now performs all eleven lookups instead of stopping early. Binding failure is a programming error that surfaces once during development, not a hot path, so the extra lookups are irrelevant. A successful bind did all eleven lookups anyway.

A test should pin down several things. A complete layout binds and every field is non-null. A layout missing one child throws `NullPointerException` whose message equals the singular form byte for byte. A layout missing two non-adjacent children, such as btn_close and text_title, throws with the plural prefix and both names in lookup order. A layout missing the first and last children, appbar and view_popup_main, lists them in that order, which shows that the walk does not stop early. A further case with a missing appbar plus a wrongly typed sb_progress should assert the `ClassCastException`, so that the documented interaction does not regress silently.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.toryworks.torycomics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySubBaseBinding implements ViewBinding {
   @NonNull
@@ -118,95 +122,75 @@
 
   @NonNull
   public static ActivitySubBaseBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is declared outside this labeled block, so after a break it still holds the resource of
-    // the child that was missing. A successful run returns from inside, so the lines after the
-    // block run only on failure.
-    missingId: {
-      // Assumes the layout root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, before any child is looked up.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+    // Every required child is looked up, even after one turns out to be missing, so that a single
+    // failure names all of the absent children instead of only the first one checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Lookups run in a fixed order, so if appbar and btn_close were both absent the error names
-      // appbar, the first one checked.
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Assumes the layout root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, before any child is looked up.
+    ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+    // Lookups run in a fixed order and missing ids are reported in that same order, so if appbar
+    // and btn_close were both absent the error names appbar first, then btn_close.
+    AppBarLayout appBar = findRequiredView(rootView, R.id.appbar, missingIds);
+
+    Button closeButton = findRequiredView(rootView, R.id.btn_close, missingIds);
+    RelativeLayout floatingMenuButton =
+        findRequiredView(rootView, R.id.btn_floating_menu, missingIds);
+    ImageView floatingMenuImage = findRequiredView(rootView, R.id.image_floating_menu, missingIds);
+    ListView popupList = findRequiredView(rootView, R.id.list_popup, missingIds);
+    RelativeLayout loadingView = findRequiredView(rootView, R.id.loadingView, missingIds);
+    RelativeLayout mainView = findRequiredView(rootView, R.id.main_view, missingIds);
+    // If sb_progress resolves to a view that is not a ProgressBar, the assignment through the
+    // generic lookup throws ClassCastException rather than reaching the missing-view path. Since
+    // every lookup runs, this happens even when an earlier child is missing.
+    ProgressBar progressBar = findRequiredView(rootView, R.id.sb_progress, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.text_title, missingIds);
+    Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    RelativeLayout popupMain = findRequiredView(rootView, R.id.view_popup_main, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // rootView is passed twice: once as the private root returned by getRoot, and once as the
+    // public constraintLayout field.
+    return new ActivitySubBaseBinding((ConstraintLayout) rootView, constraintLayout, appBar,
+        closeButton, floatingMenuButton, floatingMenuImage, popupList, loadingView, mainView,
+        progressBar, titleText, toolbar, popupMain);
+  }
+
+  // Looks up one required child. A missing child is recorded in missingIds and null is returned,
+  // so bind can carry on and report every absent child together. The caller's assignment still
+  // casts the result to its declared type.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each stored id into a readable package:type/entry name for the
+    // message. It throws Resources.NotFoundException if an id is unknown to those resources.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing child keeps the established singular wording.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_close;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_floating_menu;
-      RelativeLayout floatingMenuButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingMenuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_floating_menu;
-      ImageView floatingMenuImage = ViewBindings.findChildViewById(rootView, id);
-      if (floatingMenuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.list_popup;
-      ListView popupList = ViewBindings.findChildViewById(rootView, id);
-      if (popupList == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.main_view;
-      RelativeLayout mainView = ViewBindings.findChildViewById(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      // If sb_progress resolves to a view that is not a ProgressBar, the assignment through the
-      // generic lookup throws ClassCastException rather than reaching the missing-view path.
-      id = R.id.sb_progress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_popup_main;
-      RelativeLayout popupMain = ViewBindings.findChildViewById(rootView, id);
-      if (popupMain == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice: once as the private root returned by getRoot, and once as the
-      // public constraintLayout field.
-      return new ActivitySubBaseBinding((ConstraintLayout) rootView, constraintLayout, appBar,
-          closeButton, floatingMenuButton, floatingMenuImage, popupList, loadingView, mainView,
-          progressBar, titleText, toolbar, popupMain);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the stored id into a readable package:type/entry name for the message.
-    // It throws Resources.NotFoundException if the id is unknown to those resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
